Brands whose names start with a digit or symbol are scattered over the brand list. Each such character gets a row of its own, often holding a single brand, and the symbol rows cannot be reached from the letter scroller. Add an opt-in setting, chosen when the mapper is constructed, that collects these brands in one "#" row per category. The row should come last, also in the placeholder category used when every list is empty, and the scroller should offer "#". Accented and non-Latin letters keep their own rows. Without the setting, nothing changes, and existing construction from Java must still compile.

The mapper groups each category's brands by whatever the indexer returns for them, and every distinct index value becomes one BrandMapEntry. That suits the alphabet, where a handful of rows each collect many brands. It suits digits and symbols badly: a category with brands indexed under 2, 7 and & gets three extra rows, each probably holding one brand. Nothing in the grouping knows that these belong together, so the fragmentation comes straight from using the raw index value as the key.

The scroller adds a second inconvenience. It drops every row whose letter matches [^a-zA-Z0-9], so a row for 7 gets a scroller entry while a row for & gets none. A shopper can jump to one odd row but has to scroll by hand to another. A single "#" row would solve both, provided the scroller is taught to accept it, because "#" itself matches that pattern and would be filtered out.

I want this to be opt-in. Some stores may prefer the digits spelled out, and the present output is what the screen gets now. So the constructor gains a third parameter, groupNonLetters, defaulting to false. BrandsViewModel is Java and constructs the mapper with just the provider and the parents, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available and leaves that call as it stands.

The folding belongs in the grouping key, not in a later pass over finished rows. If I merged rows after sorting, I would have to concatenate their brand lists and decide on an order between them. Mapping the index value to its row letter before groupBy does the merge for free, and the brands in the shared row keep the order in which they arrive. The key becomes a string at that point instead of being converted when the entry is built. The indexer probably returns a character or a short string, so grouping on its text gives the same groups as today.

What counts as a letter needs care. Reusing the scroller's a-zA-Z test would push a brand indexed under É, or one written in Cyrillic, into "#", which would be wrong for shops where those are ordinary letters. I use Char.isLetter instead, so only index values containing something that is not a letter are folded. É keeps its own row and stays out of the scroller exactly as it does now; widening the scroller to other alphabets is a separate question. An empty index value contains no non-letter, so it is left alone too.

Position is the next point. Category rows are sorted with BrandComparator, while the placeholder category, built from the parents when every list is empty, is not sorted at all and shows rows in first-seen order. I do not want to rely on where the comparator happens to put "#", and in the placeholder no comparator runs. A small step applied to both branches moves the shared row to the end. It uses sortedBy on whether the letter is "#"; false orders before true and the sort is stable, so all other rows keep their relative order.

That step must do nothing when the option is off. A brand indexed under a literal # may already produce a row of that name today, and moving it would change existing output. The same reasoning applies to the scroller: "#" is let through only when the option is on, and otherwise the present pattern decides alone. With the option on, a literal # simply joins the shared row, which is what anyone would expect.

Take a category whose brands are indexed, in order, under 7, A, 2 and &. Today that yields four rows in comparator order, and the scroller holds 7, A and 2 in that same order, without &. With the option on there are two rows: A, then "#" holding the brands from 7, 2 and & in that order, and the scroller holds A and #. With it off, the four rows and three scroller entries are unchanged.

The placeholder case shows why the move to the end is needed there as well. If the parents themselves are indexed under 7, A and 2, the present code gives rows 7, A, 2. Folding alone would give "#" first, because 7 is seen first, followed by A. With the extra step the result is A followed by "#", consistent with the normal categories. A category with no digits or symbols gets no "#" row at all, since groupBy only creates groups that have members.

Tests should pin down both examples with the option on and off, plus a brand indexed under É keeping its own row, and a literal # staying where the comparator puts it and out of the scroller when the option is off. It is also worth checking that BrandComparator copes with "#" as a letter; it probably does, since symbol rows can already reach it. Whether the screen jumps by matching the scroller letter to the row letter still has to be checked, but both carry the same "#" string, so such a match would work.

@@ -4,15 +4,24 @@
  * each category's brands into letter rows, which BrandComparator then sorts. Each category gets
  * one banner from the featured-brand config. Scroller letters are built only when the theme
  * defines a scroller.
+ *
+ * With groupNonLetters on, brands indexed under a digit or a symbol share a single "#" row. That
+ * row comes last in its category and is offered in the scroller. The option is off by default,
+ * which leaves every index character in a row of its own.
  */
 package app.brands.model
 
 import io.reactivex.functions.Function
 import com.dorravex.model.config.CategoryMenuItem
 
-class BrandListMapper(
+// Letter of the row shared by digits and symbols when groupNonLetters is on
+private const val OTHER_LETTER = "#"
+
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class BrandListMapper @JvmOverloads constructor(
     private val provider: BrandsViewModel,
-    private val parents: List<CategoryMenuItem>
+    private val parents: List<CategoryMenuItem>,
+    private val groupNonLetters: Boolean = false
 ) : Function<Array<Any>, BrandListState> {
     override fun apply(o: Array<Any>): BrandListState {
         val brandCategories = (o as Array<*>).map { it as List<CategoryMenuItem> }
@@ -25,12 +34,14 @@
                 CategoryMenuItem(
                     id = "",
 
-                    ) to parents.groupByLetter(reducer)
+                    ) to parents.groupByLetter(reducer).withOtherRowLast()
             )
         } else {
             parents.mapIndexed { index, categoryMenuItem ->
                 val brands = brandCategories.getOrNull(index) ?: listOf()
-                categoryMenuItem to brands.groupByLetter(reducer).sortedWith(BrandComparator())
+                categoryMenuItem to brands.groupByLetter(reducer)
+                    .sortedWith(BrandComparator())
+                    .withOtherRowLast()
 
             }.toMap()
         }
@@ -63,9 +74,10 @@
         val scrollerEnabled = reducer.vennConfig.theme.brandsTheme?.scroller != null
         val fastScrollerState: List<BrandsFastScrollerState> = if(!scrollerEnabled)  listOf() else {
             brandsList.values.map {rows ->
-                // Letters with non-alphanumeric characters are left out of the scroller
+                // Letters with non-alphanumeric characters are left out of the scroller, except
+                // for the shared "#" row
                 BrandsFastScrollerState(
-                    rows.asSequence().filter { !it.letter.contains(Regex("[^a-zA-Z0-9]")) }.map { it.letter }.toList()
+                    rows.asSequence().filter { isScrollerLetter(it.letter) }.map { it.letter }.toList()
                 )
             }.toList()
         }
@@ -77,10 +89,32 @@
         )
     }
 
+    // Gives the letter of the row a brand goes under. Accented and non-Latin letters count as
+    // letters, so they keep their own rows even when groupNonLetters is on.
+    private fun rowLetter(indexLetter: String): String {
+        val hasNonLetter = indexLetter.any { !it.isLetter() }
+        return if(groupNonLetters && hasNonLetter) OTHER_LETTER else indexLetter
+    }
+
+    // The sort is stable, so all the other rows keep the order they arrive in.
+    private fun List<BrandMapEntry>.withOtherRowLast(): List<BrandMapEntry> {
+        if(!groupNonLetters) {
+            return this
+        }
+        return this.sortedBy { it.letter == OTHER_LETTER }
+    }
+
+    private fun isScrollerLetter(letter: String): Boolean {
+        if(groupNonLetters && letter == OTHER_LETTER) {
+            return true
+        }
+        return !letter.contains(Regex("[^a-zA-Z0-9]"))
+    }
+
     private fun List<CategoryMenuItem>.groupByLetter(reducer: LetterIndexer) = this.groupBy {
-        reducer.indexLetter(it)
+        rowLetter(reducer.indexLetter(it).toString())
     }.map { (letter, items) ->  BrandMapEntry(
-        letter.toString(),
+        letter,
         items.map { child -> BrandState(
             child.id,
             child.title,
